Location control drops requests that arrive while another one is still in flight. If the sender asks to stop while a start is outstanding, the stop is rejected. The camera then ends up with location control switched on although the last wish was to switch it off.

A rejected call also marks the object as idle, so a third call can overlap the running post.

Requests made while busy should no longer be lost. The most recent wish should win and be sent once the running post has finished. A call that is accepted this way should count as accepted.

Today setStart and setStop each build a command with CommandBuilder.toStringSetCamCtrlLocation and hand it to setRequest. That method only posts when isIdle is true. Otherwise ret stays false and nothing is sent. The three hooks, onRequestError, onResponseError and onResponseCompleted, forward the outcome to the callback and put isIdle back to true. So the object can carry exactly one post at a time, and anything asked for in between is simply discarded.

That is a poor fit for what this class controls. Location control is a two-state switch. The sender calls setStart when it begins and setStop when it ends, and those two moments can lie close together. Suppose a stop arrives while the start is still on the wire. Under the present lines setStop returns false and posts nothing. When the start response comes back, onResponsed(true) fires and the camera stays on. Unless the caller checks the return value and retries on its own, the final state is the opposite of the last request. I don't expect the caller to do that kind of retrying, and this class is the one place that knows whether a post is outstanding.

There is a second, quieter fault in the same lines. The check `if (false == ret) { isIdle = true; }` sits outside the `if (true == isIdle)` block. A call that is turned away because a post is outstanding therefore also sets isIdle to true. After one rejected setStop, the next setStart or setStop would pass the idle check and post alongside the first request. The busy flag is supposed to prevent exactly that. The reset belongs only to the case where this call itself tried requestPost and failed.

What I want is "latest wins". While a post is outstanding, remember only the most recent requested state, then send it when the outstanding post finishes. A full queue would make no sense for an on/off switch. Replaying start, stop, start in order only costs round trips to reach the same end state. So I keep a single nullable Boolean, pendingState, and next to it a plain boolean activeState. That records which state the outstanding post carries, and it is set just before requestPost.

Knowing activeState lets me drop requests that would change nothing. If start is in flight and start is asked again, nothing needs to be kept. If start is in flight, stop is asked and then start is asked again, the kept stop is discarded because the in-flight start already matches the latest wish. In code terms: while busy, if state equals activeState, pendingState becomes null; otherwise pendingState becomes the new state.

To make that work, setRequest takes the boolean state rather than a ready command. setStart and setStop shrink to setRequest(true) and setRequest(false). setRequest still builds the command first. A null command still sends nothing, returns false and now also leaves the kept request alone. That keeps today's meaning of a null command, and it gives the kept path the same builder call as the direct path.

The return value changes meaning in one case, and I want the task to own that. A call made while busy now returns true, because the request is accepted and will be sent. The sender stores the result of setStart in r, so it will see true where it used to see false whenever a post was outstanding. A direct post still returns whatever requestPost returns. A null command still returns false.

The hooks need one common tail, so I add a private finishRequest. It sets isIdle to true and, if pendingState is non-null, clears it and calls setRequest with the kept state. Each of the three hooks ends with finishRequest() instead of `isIdle = true;`, after the callback has been told about the finished post. The order matters. The listener first hears onResponsed or onErrorResponsed for the request that actually finished, and only then does the kept request go out. The kept request is sent after errors too. A failed start is no reason to forget a later stop, since the stop is still the user's current wish.

If the kept request cannot be posted, either because requestPost returns false or because the builder returns null, its caller has already been told true. Staying silent would repeat the original problem in a new form. So finishRequest reports Callback.ERROR_REQUEST with status 0 through onErrorResponsed. That is the same pair onRequestError already sends, so the listener needs no new case. I check callback for null there, as every hook does.

One thing I still need to check is whether requestPost can call onRequestError synchronously before it returns false. If it does, finishRequest runs from inside setRequest, pendingState is already null by then, and isIdle ends up true either way. So nothing is sent twice. I expect the base class to report errors asynchronously, but the state stays consistent in both cases.

Two traces show the difference. First, setStart then setStop before the start answers. Today: setStart posts and returns true. setStop returns false, posts nothing and sets isIdle to true. The start completes with onResponsed(true), and location control stays on. With the new lines: setStart posts with activeState true. setStop returns true and sets pendingState to false. The start completes, onResponsed(true) fires, finishRequest posts the stop, and a second onResponsed reports the stop. Second, setStart, setStop, setStart, all before the first answer. Today the second call is rejected and frees the flag, so the third call posts a second start alongside the first. With the new lines the second call keeps false, the third clears it again, exactly one post goes out, and one onResponsed(true) arrives.

A test should pin down several things. A call while busy returns true. Only the last differing state is posted after completion. A repeated identical state posts nothing extra. The kept request is sent after onRequestError and onResponseError as well as after onResponseCompleted. A kept request that fails to post produces exactly one ERROR_REQUEST callback. A rejected path can no longer leave isIdle true while a post is outstanding. I also update the class header and the comment above isIdle so they describe the kept request and finishRequest.

@@ -1,9 +1,11 @@
 /*
  * Turns the camera's location control on or off with a SetCamCtrlLocation POST and reports the
  * answer through its Callback. setStart and setStop differ only in the flag given to
- * CommandBuilder. Both go through setRequest, which clears isIdle while a post is outstanding. The
- * base class's error and completion hooks forward the outcome to the callback, and each of them
- * sets isIdle back to true.
+ * CommandBuilder. Both go through setRequest, which clears isIdle while a post is outstanding. A
+ * request made while a post is outstanding is not dropped: the latest one is kept and posted once
+ * the outstanding post has finished. The base class's error and completion hooks forward the
+ * outcome to the callback and then, through finishRequest, set isIdle back to true and send any
+ * kept request.
  */
 package com.renvetro.wireless_sync.middle.webapi;
 
@@ -21,10 +23,22 @@
     private final Callback callback;
 
     /**
-     * False while a post is outstanding; set true by the constructor and by each of the three
-     * callback hooks.
+     * False while a post is outstanding; set true by the constructor and, through finishRequest,
+     * by each of the three callback hooks.
      */
     private boolean isIdle = false;
+
+    /**
+     * Location control state carried by the outstanding post; meaningful only while isIdle is
+     * false.
+     */
+    private boolean activeState = false;
+
+    /**
+     * Latest state asked for while a post was outstanding, or null when nothing is waiting. Only
+     * the most recent request is kept; it is posted once the outstanding one has finished.
+     */
+    private Boolean pendingState = null;
 
     public LocControlHttpImpl(HttpClientString httpClient, Callback cb) {
 
@@ -36,32 +50,47 @@
     }
 
     public boolean setStart() {
-        String[] cmd = CommandBuilder.toStringSetCamCtrlLocation(true);
-
-        return (setRequest(cmd));
+        return (setRequest(true));
     }
 
     public boolean setStop() {
-        String[] cmd = CommandBuilder.toStringSetCamCtrlLocation(false);
-
-        return (setRequest(cmd));
+        return (setRequest(false));
     }
 
-    private boolean setRequest(String[] cmd) {
+    /**
+     * Posts the given state, or keeps it for later when a post is outstanding. Returns true when
+     * the post was started or the state was kept; false when no command could be built or the
+     * post could not be started.
+     */
+    private boolean setRequest(boolean state) {
 
         boolean ret = false;
 
-        // A null command sends nothing and leaves isIdle unchanged.
+        String[] cmd = CommandBuilder.toStringSetCamCtrlLocation(state);
+
+        // A null command sends nothing and leaves isIdle and the kept request unchanged.
         if (null != cmd) {
             if (true == isIdle) {
 
                 isIdle = false;
 
+                activeState = state;
+
                 ret = requestPost(cmd, 0L);
-            }
 
-            if (false == ret) {
-                isIdle = true;
+                if (false == ret) {
+                    isIdle = true;
+                }
+            } else {
+                // Only the latest wish counts. When it equals the state already on its way,
+                // nothing more needs to be sent.
+                if (state == activeState) {
+                    pendingState = null;
+                } else {
+                    pendingState = Boolean.valueOf(state);
+                }
+
+                ret = true;
             }
         }
 
@@ -76,7 +105,7 @@
             callback.onErrorResponsed(Callback.ERROR_REQUEST, 0);
         }
 
-        isIdle = true;
+        finishRequest();
     }
 
     @Override
@@ -87,7 +116,7 @@
             callback.onErrorResponsed(Callback.ERROR_RESPONSE, status);
         }
 
-        isIdle = true;
+        finishRequest();
     }
 
     @Override
@@ -117,9 +146,30 @@
             }
         }
 
-        // Reset outside the callback check, so the flag is restored even when no callback was
-        // supplied.
+        // Reset outside the callback check, so the flag is restored and any kept request is sent
+        // even when no callback was supplied.
+        finishRequest();
+    }
+
+    /**
+     * Marks the outstanding post as finished and sends the request kept while it was running, if
+     * any. A kept request that cannot be posted is reported as a request error, since its caller
+     * was already told it had been accepted.
+     */
+    private void finishRequest() {
         isIdle = true;
+
+        if (null != pendingState) {
+            boolean state = pendingState.booleanValue();
+
+            pendingState = null;
+
+            if (false == setRequest(state)) {
+                if (null != callback) {
+                    callback.onErrorResponsed(Callback.ERROR_REQUEST, 0);
+                }
+            }
+        }
     }
 
     public interface Callback extends HttpBaseFunction.Callback {
